The play tests can only enter a room with an empty inventory. The sword test and the lit-lamp test each repeat the whole wipe, write, open and start sequence by hand just to put items in record 105. Worse, the lit-room check at the end of the lamp test says "even when a lamp is held", but it re-enters through the plain helper, which wipes every record, so no lamp is held there at all. Entering a room should be able to seed lamps and swords. That lit-room case should really hold a lamp and show the lamp is kept. Spending from more than one sword should also be covered.

Today `enter(stage, room)` wipes the records, writes record 100 with the seen byte at 15, opens role 5 and runs `start()`. It never touches record 105, which holds the inventory. The tests describe index 0 as the lamp count and index 1 as the sword count. Any test that needs an item cannot use the helper. It has to call `wipe()`, write 105 and 100 itself, then call `open(-1, 5)` and `start()` by hand. `withASwordTheExplorerKillsTheMummyAndSpendsTheSword` does this, and so does the middle part of `aDarkRoomShowsTheLightUntilALampIsUsed`. That is the same five lines copied twice, with only the 105 bytes and the room differing.

The copying is awkward, but the real gap is in the last part of the lamp test. Its comment says that in an already lit room the key brings a dialog "even when a lamp is held", and then it calls `enter(0, 5)`. That helper calls `wipe()` first, so the lamp seeded a few lines earlier, which has already been spent to 0 anyway, is gone. Record 105 is simply absent. The assertion therefore only shows that a lit room with no lamp gives a dialog. A game that spent a held lamp in a lit room, or lit nothing and still charged for it, would pass. The check does not test what it says.

So I want the entry helper to take the inventory as an option. I add an overload `enter(stage, room, lamps, swords)` that writes `{lamps, swords, 0}` into record 105 before record 100, in the same order the sword test already uses. The two-argument form must keep its exact behaviour. I should not turn it into a call with zeros, because writing `{0, 0, 0}` is not the same as leaving 105 absent. The game may well treat a missing inventory record differently from an explicit empty one, for instance by handing out starting items. To keep that distinction, both forms go through a shared private `enter(stage, room, byte[] items)`. It writes 105 only when `items` is not null, and the two-argument form passes null. A null literal cannot match the int overload, so there is no ambiguity.

The other option the code suggests is a separate `seed(lamps, swords)` helper called between `wipe()` and `open()`. That would still leave every caller spelling out the open-and-start sequence. It would also not help the lit-room case, because `enter` wipes whatever was seeded before it. Putting the option into `enter` is the only way one call can both wipe and seed in the right order.

With the overload in place, the sword test becomes `enter(0, 5, 0, 1)`. Its comment about index 1 holding the sword count stays, because it is still true. Everything after it is unchanged: three waits, `step(40)`, state 2, no monsters, the explorer at 1,1 and `105[1]` at 0. The middle of the lamp test becomes `enter(0, 4, 1, 0)`. Before, it wrote `{1, 0, 0}` to 105 and record 100 for stage 0, room 4 by hand; now the helper writes the same bytes.

While there, I pin one thing the old test skipped. A held lamp is not used by itself. Right after entering room 4 with one lamp, the mode is still 1, and only key 142 brings it to 0. The original test already relies on this implicitly, since it expects the key press to cause the switch. Asserting it makes the intent explicit.

The lit-room part then enters room 5 with one lamp through `enter(0, 5, 1, 0)`. It presses 142, expects the dialog as before, and adds a check that `105[0]` is still 1. Take the input "room 5, lamps 1". Under the present lines, 105 is wiped and nothing shows whether a lamp would be spent. Under the new lines, the lamp is there and the test asserts it survives. I update the comment to say the lamp is kept, so it no longer claims something the code did not do.

I also add a case with two swords, `withTwoSwordsTheKillSpendsOnlyOne`. It enters room 5 with `{0, 2, 0}` and runs the same three waits and 40 updates as the one-sword test. It expects play to go on in state 2, the monster list to be "", the explorer to stay at 1,1, and `105[1]` to read 1. The existing test starts from 1 and ends at 0, so it cannot tell "spend one" apart from "clear the count". With 2 as the input, the expected result is 1 if the kill decrements and 0 if it zeroes the count. That distinction is what the new case pins down.

Edge cases are few. The bytes are cast from int, and the tests only pass 0, 1 or 2. Index 2 of 105 stays 0 exactly as in the hand-written writes. `leave()` still wipes after each test, so the seeded inventory cannot leak into the next one. Nothing outside the test file changes. The helpers are private, and every existing call to `enter(stage, room)` behaves exactly as before.

@@ -44,9 +44,25 @@
 
 	/** A new game put on a room of a site (every creature already introduced), up to play. */
 	private static PlayScreen enter(int stage, int room) {
+		// No inventory record is written, so record 105 stays absent.
+		return enter(stage, room, null);
+	}
+
+	/**
+	 * As enter(stage, room), with record 105 seeded first: index 0 holds the lamps and index 1
+	 * the swords.
+	 */
+	private static PlayScreen enter(int stage, int room, int lamps, int swords) {
+		return enter(stage, room, new byte[] { (byte) lamps, (byte) swords, 0 });
+	}
+
+	private static PlayScreen enter(int stage, int room, byte[] items) {
 		// The fifth byte, 15, is the seen value that already counts every creature as introduced,
 		// and the phase is 0.
 		wipe();
+		if (items != null) {
+			RecordStoreCache.write(Config.cache, 105, items);
+		}
 		RecordStoreCache.write(Config.cache, 100, new byte[] { (byte) stage, (byte) room, 0, 0, 15, 0 });
 		open(-1, 5);
 		start();
@@ -238,12 +254,8 @@
 
 	@Test
 	public void withASwordTheExplorerKillsTheMummyAndSpendsTheSword() {
-		wipe();
 		// Index 1 of record 105 holds the sword count, here 1, and the kill spends it to 0.
-		RecordStoreCache.write(Config.cache, 105, new byte[] { 0, 1, 0 });
-		RecordStoreCache.write(Config.cache, 100, new byte[] { 0, 5, 0, 0, 15, 0 });
-		open(-1, 5);
-		start();
+		enter(0, 5, 0, 1);
 		key(153);
 		key(153);
 		key(153);
@@ -252,6 +264,21 @@
 		assertEquals("", monsters());
 		assertEquals("1,1", explorer());
 		assertEquals(0, RecordStoreCache.read(Config.cache, 105)[1]);
+	}
+
+	@Test
+	public void withTwoSwordsTheKillSpendsOnlyOne() {
+		// Two swords at index 1 of record 105: the same three waits kill the mummy, and one sword
+		// is left.
+		enter(0, 5, 0, 2);
+		key(153);
+		key(153);
+		key(153);
+		step(40);
+		assertEquals(2, PlayScreen.state);
+		assertEquals("", monsters());
+		assertEquals("1,1", explorer());
+		assertEquals(1, RecordStoreCache.read(Config.cache, 105)[1]);
 	}
 
 	@Test
@@ -294,20 +321,20 @@
 		assertNotNull("no lamp: the player is told", dialog());
 		button(95);
 		assertNull(dialog());
-		wipe();
-		RecordStoreCache.write(Config.cache, 100, new byte[] { 0, 4, 0, 0, 15, 0 });
-		// With one lamp at index 0 of record 105, key 142 switches to mode 0 and spends the lamp.
-		RecordStoreCache.write(Config.cache, 105, new byte[] { 1, 0, 0 });
-		open(-1, 5);
-		start();
+		// With one lamp at index 0 of record 105, the room still starts in mode 1, and key 142
+		// switches to mode 0 and spends the lamp.
+		enter(0, 4, 1, 0);
+		assertEquals("held, not yet used", 1, GameProgress.getInstance().getMode());
 		press(142);
 		assertNull(dialog());
 		assertEquals("the lamp lights the room", 0, GameProgress.getInstance().getMode());
 		assertEquals(0, RecordStoreCache.read(Config.cache, 105)[0]);
-		// In a room that is already lit, the same key brings a dialog even when a lamp is held.
-		enter(0, 5);
+		// In a room that is already lit, the same key brings a dialog even when a lamp is held, and
+		// the lamp is kept.
+		enter(0, 5, 1, 0);
 		press(142);
 		assertNotNull("a lit room needs no lamp", dialog());
+		assertEquals("the lamp is kept", 1, RecordStoreCache.read(Config.cache, 105)[0]);
 	}
 
 	@Test
